The person-type picker only toggles flags on the list it was given. The screen hosting it has no way to learn when the selection changes. It also cannot ask which categories are chosen without scanning the list itself, and cannot reset the choice. Some park screens need only one person type, but the adapter always allows several.

The adapter should tell the host after each selection change and report the current selection in list order. It should let the host clear the selection. It should offer an opt-in mode where at most one category stays selected. Existing callers must keep today's multi-select behaviour unchanged.

Today the adapter holds the caller's list by reference and flips `isSelect` on the tapped element inside the row's click listener. After the flip it calls `notifyDataSetChanged()` so every row's image matches its flag. That is the whole contract. The host only learns what happened if it later walks its own list. Between taps it gets no signal at all, so it cannot enable a confirm button, show a count, or react as the user works.

The click handler is also roundabout. It loops over every index and only acts when `ii == i`, so the loop does nothing for all the other positions. It is a single toggle of `listBeans.get(i)` written as a scan. This is the place I need to change anyway, because a single-choice mode has to touch the other items. The scan should be replaced with code that says what it means: compute the new state of the tapped item and, only when needed, clear the rest.

For the notification I am adding a small listener interface nested in the adapter, next to the existing nested `ViewHolder`. The host registers it with a setter. I prefer a setter over a constructor argument because the one existing construction site passes only a context and a list. Forcing a listener there would break it, and many hosts will not care. The callback receives the categories that are selected after the change, so the common case of enabling or disabling a button from the selection needs no extra query.

Querying matters on its own too, so there is a public method that builds a fresh `ArrayList` of the selected categories in list order. The list is new, but its elements are the caller's own objects. That fits the adapter's stated model of sharing the caller's data rather than copying it. The callback uses the same method, so the two can never disagree. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Clearing gets its own method. It sets every flag to false, calls `notifyDataSetChanged()` so the images update, and then tells the listener. I deliberately leave out a select-all counterpart. It would be meaningless in single-choice mode, and nothing in this screen asks for it.

The single-choice mode is a constructor flag. The two-argument constructor delegates with `false`, so existing callers get exactly today's behaviour. The activity that builds this adapter from `editResourceRangeList` uses the two-argument form, so it stays multi-select and keeps seeing flags flipped on its own list as before. I considered making the mode a setter as well. However, switching modes while rows are already selected raises the question of what to do with the surplus selections. Fixing the mode at construction avoids that question.

The new click logic works like this. Read the tapped item and compute `nowSelected` as the negation of its current flag. If the adapter is in single-choice mode and the tap is selecting, first set every item's flag to false, then set the tapped item's flag to `nowSelected`. Then redraw and notify. A tap that deselects never touches the other items, in either mode. In multi-choice mode the other items are never touched, which is exactly what the current loop does.

Take a two-item list with A selected and B not. With the present lines, tapping B gives both A and B selected, and nobody outside is told. Under the new lines in multi-choice mode, the flags end up the same, A and B both selected. The listener, if registered, receives [A, B]. Tapping A afterwards clears only A, and the listener receives [B], matching the example already in the comment. In single-choice mode the same starting list behaves differently. Tapping B clears A and selects B, and the listener receives [B]. Tapping B again deselects it, leaves A alone because A is already false, and the listener receives an empty list.

There is an edge case in single-choice mode. The caller may pass a list that already has several items flagged. The adapter does not normalise it on construction, since that would silently change the caller's data before the user does anything. The first selecting tap clears the others, though, so the state converges. A deselecting tap in that situation leaves the other preselected items as they were. That is consistent with "deselection never touches other rows", and I will say so only where it matters.

The listener is called after `notifyDataSetChanged()`. This way a host that reads the adapter or the list inside the callback sees flags that are already final. A null listener is simply skipped, so a host that registers nothing pays nothing. The notification goes through one private helper that both the click path and the clear method use. That keeps the "every change the adapter makes is reported" promise in one place.

Two comments become inaccurate and need mending. The file header says a tap toggles that category's flag. In single-choice mode a tap can also clear others, so the header should mention the mode and the listener. The comment inside the click handler explains multi-selection with the A/B example. It stays valid for the default mode but has to describe the single-choice branch as well. The comment above `notifyDataSetChanged()` remains true.

A test should fix several behaviours. With the two-argument constructor, tapping toggles only the tapped item, and several items can be selected. In single-choice mode, selecting one item clears the others, and tapping the selected item leaves nothing selected. The selected-categories query returns items in list order and returns the caller's own objects. Clearing sets every flag false and fires the listener with an empty list. Finally, each tap fires the listener exactly once with the post-change selection.

@@ -1,6 +1,8 @@
 /*
  * Lists person-type categories in an AdapterView, one row each with a decoded name and a
- * selectable image. Tapping a row toggles that category's select flag. The adapter keeps the
+ * selectable image. Tapping a row toggles that category's select flag; in single-choice mode,
+ * selecting a row also clears every other row. A registered listener hears about every change the
+ * adapter makes to the flags. The adapter keeps the
  * caller's list object itself, so any flag it flips is visible to whoever passed the list in. Row
  * views are reused through the view's tag, which carries the holder.
  */
@@ -23,6 +25,7 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,25 @@
      * its size.
      */
     private List<SponsorBasicInfo.EducationActivityCategory> listBeans;
+    /**
+     * When true, selecting a row clears every other row, so a tap never leaves more than one
+     * category selected. Fixed at construction.
+     */
+    private boolean singleChoice;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public SelectParkPersonTypeAdapter(Context mContext, List<SponsorBasicInfo.EducationActivityCategory> listBeans) {
+        this(mContext, listBeans, false);
+    }
+
+    public SelectParkPersonTypeAdapter(Context mContext, List<SponsorBasicInfo.EducationActivityCategory> listBeans, boolean singleChoice) {
         this.mContext = mContext;
         this.listBeans = listBeans;
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -56,6 +75,37 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across list changes.
         return i;
+    }
+
+    /**
+     * Returns the categories whose select flag is set, in list order. The returned list is new,
+     * but its elements are the caller's own objects.
+     */
+    public List<SponsorBasicInfo.EducationActivityCategory> getSelectedCategories() {
+        List<SponsorBasicInfo.EducationActivityCategory> selected = new ArrayList<>();
+        for (SponsorBasicInfo.EducationActivityCategory category : listBeans) {
+            if (category.isSelect()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every select flag, redraws the rows and tells the listener.
+     */
+    public void clearSelection() {
+        for (SponsorBasicInfo.EducationActivityCategory category : listBeans) {
+            category.setSelect(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCategories());
+        }
     }
 
     @Override
@@ -84,25 +134,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped item changes, and the others keep their flags, so several
-                // categories can be selected at once. For example, with A selected and B not,
-                // tapping B leaves both selected, and then tapping A clears only A.
-                for (int ii = 0; ii < listBeans.size(); ii++) {
-                    if (ii == i) {
-                        if (listBeans.get(ii).isSelect()) {
-                            listBeans.get(ii).setSelect(false);
-                        } else {
-                            listBeans.get(ii).setSelect(true);
-                        }
+                // In multi-choice mode only the tapped item changes, and the others keep their
+                // flags, so several categories can be selected at once. For example, with A
+                // selected and B not, tapping B leaves both selected, and then tapping A clears
+                // only A. In single-choice mode, a tap that selects clears every other item
+                // first, so tapping B there leaves only B selected. A tap that deselects never
+                // touches the other items in either mode.
+                SponsorBasicInfo.EducationActivityCategory tapped = listBeans.get(i);
+                boolean nowSelected = !tapped.isSelect();
+                if (singleChoice && nowSelected) {
+                    for (SponsorBasicInfo.EducationActivityCategory category : listBeans) {
+                        category.setSelect(false);
                     }
                 }
+                tapped.setSelect(nowSelected);
                 // Redraws every row so each image reflects its current flag.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return view;
     }
 
+
+    /**
+     * Told after every change the adapter makes to the select flags, with the categories that are
+     * selected afterwards, in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SponsorBasicInfo.EducationActivityCategory> selected);
+    }
 
     /**
      * Holder kept in the row view's tag. It is a RecyclerView.ViewHolder but is used here only as
